When a value node collects no location-path steps, the failure surfaces far from its cause. Today the empty path is quietly turned into snippets such as getValueByLPath("") or handed back to callers as an empty string. Building a path from zero steps should fail at once. The message should say which kind of node it was, its value type and multiplicity, its parent, and whether a step was requested.

getLPath creates an empty Vector, lets the subclass fill it through collectLPath, and wraps whatever comes back in a LocationPath to get a string. Nothing checks the result. If a subclass's collectLPath adds nothing, for example because of a wrong parent check or an addStep combination nobody expected, the empty vector still goes into LocationPath. addCodeLines calls getLPath only when the parent is itself a ValueNode. A nested node should always yield at least one step there, so an empty step list is a defect in the tree and not a valid path.

The effect of that defect lands in the wrong place. Take a single-valued nested node of value type 4 whose collectLPath adds no steps. If LocationPath renders zero steps as an empty string, which is probably the case, addCodeLines emits getValueByLPath("").toInt() and hasValueByLPath("", value). The assistant then offers these as code lines. The attribute node also adds getLPath(true) directly to its list, so the same empty string would show up there. Whoever later runs such a snippet gets a lookup failure, or silently no value, with no trace of the node that caused it.

So getLPath itself checks for an empty step list and throws IllegalStateException. That is the usual unchecked exception for an object whose internal state cannot produce the requested result. With the same node as above, the message becomes "No location path steps collected for xyz.sellevia.d.assistant.AttributeNode [value type 4, single-valued, parent xyz.sellevia.d.assistant.ElementNode] (addStep=false)". The class name is the concrete subclass, because that is where collectLPath is implemented. The value type and multiplicity come from the ValueSpec, since they decide which snippet would have been produced. The parent class name shows where in the tree the node sits. I build the description in a small private helper at the end of the class so that getLPath stays readable. A parent of null is rendered as "none" instead of failing a second time while the message is being built.

I considered putting the check in addCodeLines next to the two getValue(s)ByLPath branches. That would miss direct callers of getLPath, such as the attribute node adding getLPath(true), and it would put the same test in two places. I also considered catching exceptions from the LocationPath constructor and rethrowing them with context. But that changes the exception type for failures this file knows nothing about, so I leave that path alone. Non-empty step lists go through exactly as before, and top-level nodes never reach getLPath from addCodeLines, so their "contextElement.value" lines are unchanged.

The one behaviour a caller can notice is that getLPath now throws IllegalStateException where it used to return a path built from zero steps. A test should build a nested ValueNode whose collectLPath adds nothing. It should assert that addCodeLines throws and that the message names the subclass, the value type and the addStep flag. A second test should check that a node contributing one step still yields the same getValueByLPath and hasValueByLPath lines as before.

@@ -29,6 +29,12 @@
   final String getLPath(boolean addStep) {
     java.util.Vector steps = new java.util.Vector();
     collectLPath(steps, addStep);
+    if (steps.isEmpty()) {
+      // An empty path would otherwise end up in snippets such as getValueByLPath("") and only
+      // fail later, far from the node that caused it, so report the node here instead.
+      throw new IllegalStateException("No location path steps collected for "
+        + describe() + " (addStep=" + addStep + ")");
+    }
     return new xyz.sellevia.lpath.LocationPath(steps).toString();
   }
   
@@ -83,4 +89,16 @@
         "hasValueByLPath(\"%1%\", value)", path));
     }
   }
+  
+  // Describes this node for error messages: concrete class, value type, multiplicity and parent.
+  private String describe() {
+    Object parent = getParent();
+    StringBuffer text = new StringBuffer(getClass().getName());
+    text.append(" [value type ").append(valueSpec.getValueType());
+    text.append(valueSpec.isMultiValued() ? ", multi-valued" : ", single-valued");
+    text.append(", parent ");
+    text.append(parent == null ? "none" : parent.getClass().getName());
+    text.append(']');
+    return text.toString();
+  }
 }
